Fragments placed through the UI manager are always added or swapped in without a tag, so an activity has no way to find a fragment it placed earlier. This matters most after the activity is recreated, when the fragment manager restores fragments on its own and the activity's own references are stale. I want the add and replace operations to accept an optional tag, and I want a way to look a placed fragment up by that tag. Existing calls must keep working exactly as they do now.

Every fragment operation here builds one support-library transaction and commits it with commitAllowingStateLoss. The plain addFragment calls transaction.add(resId, baseFragment). The animated overload hides the current fragment and then calls transaction.add(resId, addFragment). replaceFragment calls transaction.replace(resId, baseFragment) with a fade transition. None of them passes a tag, so the fragment manager only knows these fragments by container id. A container that holds a stack of hidden fragments, as the hide-then-add pattern produces, cannot be queried for a particular one.

The callers keep their own references instead. MainActivity, for example, hands in a `from` fragment to hide. Those references do not survive recreation, while the fragment manager's restored instances do. A tag is the standard way to reconnect the two, and the transaction API already takes one as a third argument to add and replace.

I want to keep existing signatures and behaviour intact, so the current methods become thin delegates that pass a null tag. In the support library, add(int, Fragment) and add(int, Fragment, String) with a null tag go through the same internal add operation, and the same holds for replace. Passing null is therefore exactly today's behaviour. For example, addFragment(this, R.id.content_frame, null, baseFragment) still hides nothing, adds baseFragment with no tag and no custom animation, and commits.

I first considered overloading addFragment with an extra String parameter, but that creates an ambiguity. MainActivity calls addFragment(this, R.id.content_frame, null, baseFragment), and a four-argument overload taking (FragmentActivity, int, BaseFragment, String) next to the existing (FragmentActivity, int, BaseFragment, BaseFragment) would still resolve it, since baseFragment is not a String. A literal null in the fourth slot would become ambiguous, though. Moving the String to the third slot makes MainActivity's exact call ambiguous as well. So the tagged variants get their own names: addTaggedFragment in two arities, replaceTaggedFragment, and a lookup method findFragment. Callers opt in by name, and none of the current call sites can change meaning or stop compiling.

The lookup uses getSupportFragmentManager().findFragmentByTag(tag). That returns a support Fragment, and every fragment this class handles is a BaseFragment, so I return the result only when it is a BaseFragment and null otherwise. This keeps the import list unchanged and gives callers the type they pass everywhere else. A null activity returns null, matching the rest of the class, where a null fa makes the operation a no-op.

One edge case has to be documented rather than hidden. commitAllowingStateLoss only schedules the transaction. If a caller runs addTaggedFragment(this, R.id.content_frame, f, "home") and immediately calls findFragment(this, "home"), the lookup probably still returns null, because the add has not executed yet. Once the main thread has run the pending transaction, the same call returns f. After a replaceTaggedFragment in that container, the lookup also stops finding any fragment the replace removed. I will say this in the lookup's comment instead of forcing executePendingTransactions, which would change the timing of every tagged commit. Duplicate tags are the caller's concern: findFragmentByTag returns one match, and I do not try to enforce uniqueness.

The comments need to follow the code. The note about a null activity and state loss moves to addTaggedFragment, which now holds the body, and the plain addFragment says it adds untagged. The comment on the animated addFragment, which says the current fragment is hidden rather than removed, stays accurate because the delegate still does exactly that. replaceFragment's comment about clearing the container also stays true, and the tagged variant shares it. No comment elsewhere in the class mentions tags, so nothing else goes stale. removeFragment, remove, removeFragmentByStack and removeAllFragment work on fragment references, so they need no change. A fragment added with a tag and removed through them simply stops being findable.

A test should pin down three things. Adding with tag "home" and then, after pending transactions run, looking up "home" returns the same instance. The untagged addFragment overloads leave the fragment unfindable by any tag, which shows the null-tag delegation matches today's behaviour. replaceTaggedFragment followed by a lookup of a tag that belonged to a replaced fragment returns null. A lookup with a null activity should return null without throwing.

@@ -75,15 +75,23 @@
     }
 
     /**
+     * Adds the fragment without a tag, so it cannot be found later with findFragment.
+     */
+    public void addFragment(FragmentActivity fa, int resId, BaseFragment baseFragment) {
+        addTaggedFragment(fa, resId, baseFragment, null);
+    }
+
+    /**
      * A null activity turns this into a no-op; commitAllowingStateLoss also allows the commit
      * after state has been saved, at the cost of losing the change if the activity is restored.
-     */
-    public void addFragment(FragmentActivity fa, int resId, BaseFragment baseFragment) {
-
-        if (fa != null) {
-            FragmentManager fragmentManager = fa.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(resId, baseFragment);
+     * A null tag adds the fragment untagged, exactly like addFragment.
+     */
+    public void addTaggedFragment(FragmentActivity fa, int resId, BaseFragment baseFragment, String tag) {
+
+        if (fa != null) {
+            FragmentManager fragmentManager = fa.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(resId, baseFragment, tag);
             transaction.commitAllowingStateLoss();
         }
 
@@ -101,6 +109,13 @@
      * can show it again later.
      */
     public void addFragment(FragmentActivity fa, int resId, BaseFragment currentFragment, BaseFragment addFragment, int startAnim, int endAnim) {
+        addTaggedFragment(fa, resId, currentFragment, addFragment, null, startAnim, endAnim);
+    }
+
+    /**
+     * Same as the animated addFragment, but tags the added fragment; a null tag leaves it untagged.
+     */
+    public void addTaggedFragment(FragmentActivity fa, int resId, BaseFragment currentFragment, BaseFragment addFragment, String tag, int startAnim, int endAnim) {
 
         if (fa != null) {
             FragmentManager fragmentManager = fa.getSupportFragmentManager();
@@ -109,7 +124,7 @@
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(resId, addFragment);
+            transaction.add(resId, addFragment, tag);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -158,14 +173,34 @@
      * adding this one.
      */
     public void replaceFragment(FragmentActivity fa, int resId, BaseFragment baseFragment) {
+        replaceTaggedFragment(fa, resId, baseFragment, null);
+    }
+
+    /**
+     * Same as replaceFragment, but tags the new fragment; a null tag leaves it untagged.
+     */
+    public void replaceTaggedFragment(FragmentActivity fa, int resId, BaseFragment baseFragment, String tag) {
         if (fa != null) {
             FragmentManager fragmentManager = fa.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //设置fragment动画
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(resId, baseFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            transaction.replace(resId, baseFragment, tag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks up a fragment placed with a tag. Commits are asynchronous, so a fragment is found only
+     * once its transaction has run. Returns null for a null activity, an unknown tag or a fragment
+     * that is not a BaseFragment.
+     */
+    public BaseFragment findFragment(FragmentActivity fa, String tag) {
+        if (fa == null) {
+            return null;
+        }
+        Object found = fa.getSupportFragmentManager().findFragmentByTag(tag);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
     }
 
     public void remove(FragmentActivity fa, int resId, BaseFragment baseFragment, int startAnim, int endAnim) {
